A calendar day hands over its full list of events and nothing else. A busy day overflows its small cell unless every screen does its own trimming and works out for itself how many events it left out. Let a day be given an optional cap on how many events its cell shows, and let it report which events fit, in their existing order, and how many do not. A negative cap should be rejected. Days that differ only in their cap should count as different and print differently. Days created without a cap must behave exactly as today.

EventDay takes seven constructor values, ending in the events list and eventCount, and exposes the events only as a whole. A cell with room for three events therefore gets all five on a day that has five, and the code drawing it has to cut the list and do the subtraction for a "+2 more" line. The day already owns the list, so both answers can come from here, and every screen would then cut in the same way.

I want the cap to be part of the day, as an optional last constructor value named visibleEventLimit, with null meaning no cap. A pair of functions taking a limit would be smaller, but each caller would have to pass the same number to both, and two days meant to be drawn differently would still compare equal. The month adapter builds days with seven positional arguments, so a defaulted eighth value at the end leaves that call compiling and meaning what it means now.

The tempting shortcut is to derive the hidden number from eventCount. I avoid it because eventCount is a separate value that nothing here ties to the list, and the month adapter passes its loop variable in that position beside an empty list. hiddenEventCount therefore works from events.size. With five events and a limit of 3, today there is only the list of five; afterwards visibleEvents gives the first three and hiddenEventCount gives 2. With two events and the same limit, visibleEvents gives both and the hidden number stops at 0 instead of going to -1.

Because events is a var holding an ArrayList, the list can be swapped or filled after construction, and a day that starts with an empty list probably is filled later. Both properties are computed on each read, so they follow such changes. visibleEvents goes through take even when there is no limit, so a caller always receives a separate list and cannot alter the day's events through it. A limit of 0 is legitimate: nothing is visible and everything is hidden. A negative one has no sensible meaning, and take would only fail on it at the first read, so I reject it with require while the day is being built, where the mistake is made.

Equality has to include the limit. List rows for events and tasks are data classes with an EventDay as owner, so their equality relies on this one; if the limit were ignored, a row whose day changed only its cap could pass for unchanged. The check goes last, after eventCount, which keeps the order shared with hashCode.

For the hash I mix the limit in only when it is set. If the seven present fields lead to 1000, a day without a limit still returns 1000, and one with a limit of 3 returns 1000 * 31 + 3, which is 31003. Equal days still hash alike, since equal days have equal limits. The printed text follows the same rule: the present text stays whole for a day without a limit, and a limit of 3 puts " (visibleEventLimit=3)" after it. Without that, two unequal days could print identically, which would be confusing in a failed assertion.

Tests should pin down a limit below, equal to and above the number of events, a limit of 0, no limit at all, and the exception for -1. They should also add an event after construction and read both properties again. Two days differing only in limit should be unequal and print differently, while two seven-argument days with the same values stay equal with the same hash. One case should give eventCount a number unrelated to the list size, to show that the hidden number ignores it.

@@ -1,5 +1,5 @@
 /*
- * Holds one calendar day cell with its events, and compares, hashes and prints it using all seven
+ * Holds one calendar day cell with its events, and compares, hashes and prints it using all eight
  * constructor fields. equals and hashCode read the same fields in the same order, so equal days
  * hash alike. events and eventCount are var, so changing either one while the day sits in a
  * hash-based set or map changes its hash.
@@ -16,7 +16,25 @@
                val label: String,
                val colorIndex: Int,
                var events: ArrayList<Event>,
-               var eventCount: Int) {
+               var eventCount: Int,
+               // The most events the cell shows at once; null shows them all.
+               val visibleEventLimit: Int? = null) {
+
+    init {
+        require(visibleEventLimit == null || visibleEventLimit >= 0) {
+            "visibleEventLimit must not be negative: $visibleEventLimit"
+        }
+    }
+
+    // The first events in list order, as many as the limit allows. Computed on each read because
+    // events can be replaced or filled after the day is built. Always a separate list.
+    val visibleEvents: List<Event>
+        get() = events.take(visibleEventLimit ?: events.size)
+
+    // How many events visibleEvents leaves out, for a "+2 more" line in the cell. It goes by the
+    // list itself, because eventCount is set separately and need not match it.
+    val hiddenEventCount: Int
+        get() = (events.size - (visibleEventLimit ?: events.size)).coerceAtLeast(0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +48,7 @@
         // order make two days unequal.
         if (events != other.events) return false
         if (eventCount != other.eventCount) return false
+        if (visibleEventLimit != other.visibleEventLimit) return false
         return true
     }
 
@@ -42,7 +61,9 @@
         result = AppUtils.combineStringHash(label, result, 31)
         result = ClickDispatcher.hashCombine(colorIndex, result, 31)
         result = (events.hashCode() + result) * 31
-        return eventCount.hashCode() + result
+        val dayHash = eventCount.hashCode() + result
+        // A day without a limit keeps the hash of the other seven fields.
+        return if (visibleEventLimit == null) dayHash else dayHash * 31 + visibleEventLimit
     }
 
     override fun toString(): String {
@@ -53,9 +74,10 @@
         ClickDispatcher.appendBooleanThenText(textBuilder, isSelected, -944157046008783L)
         ViewHelpers.appendStringThenText(textBuilder, label, -944191405747151L)
         ClickDispatcher.appendIntThenText(textBuilder, colorIndex, -944251535289295L)
-        // Ends the text with the events list, a decoded text, eventCount and ')', and returns the
-        // builder's whole contents.
-        return ViewHelpers.appendIntAndBuild(textBuilder.append(events).append(StringDecoder.decode(-944307369864143L)), eventCount, ')')
+        // Adds the events list, a decoded text, eventCount and ')', and takes the builder's whole
+        // contents. Only a day with a limit gets more text after that.
+        val dayText = ViewHelpers.appendIntAndBuild(textBuilder.append(events).append(StringDecoder.decode(-944307369864143L)), eventCount, ')')
+        return if (visibleEventLimit == null) dayText else "$dayText (visibleEventLimit=$visibleEventLimit)"
     }
 
 }
